On the road-transport approval screen, users only learn that they lack permission for a driver approval step after tapping its button. Show up front which of the six driver buttons the current user cannot open by dimming them, refreshed whenever the screen resumes. Dimmed buttons should still answer a tap with the no-permission message, including when the user's authority string is too short to cover the item.

Today initView loads the member and turns the item authority into authorityFlags, and nothing on the screen reflects what it just loaded. The flag is only consulted inside gotoActivity, after a tap, where anything other than '1' at index i - 1 produces the 您没有权限！ toast. The information needed to warn the user is therefore already there when the screen resumes; it just never reaches the buttons.

I want the marking to happen at the end of initView, because that is where both fields are fresh, and a changed authority string should change the look on the next resume. The six driver buttons share three item numbers, so I can mark them in pairs: 142 for the two sl buttons, 143 for the cb ones and 144 for the bj ones. These have to match the numbers OnClick hands to gotoActivity, and a comment should say so. The user named 系统管理 has to see everything at full strength, since that name probably skips the flag check on a tap as well.

I prefer dimming to disabling or hiding. A disabled button would swallow the tap and the toast that explains the refusal, and hiding would probably leave holes in the grid. Setting alpha works on any View, so I need not know the widget type. Full opacity has to be set explicitly too, otherwise a button dimmed once would stay dim after the user gains the item. The lookup through getView() is safe at this point, because the fragment's view exists by the time it resumes.

The short authority string needs care. The present condition indexes the array directly, so a string of "11" with item 142 reads index 141 of a two-element array and throws. Reading flags the same way on resume would move that crash from a tap to merely showing the screen, which is worse. So the flag test goes into one small helper that first checks i against the array length, and gotoActivity uses the same helper. With "11", item 142 then counts as not granted: its buttons are dim and a tap gives the toast. The Javadoc that promises ArrayIndexOutOfBoundsException has to be corrected with it. Sharing the helper also keeps the look and the tap from disagreeing.

For a string of 144 characters ending in "101", item 143 reads '0' at index 142. Now both cb buttons look like the others until the toast appears; afterwards they sit at 0.4 alpha while the sl and bj pairs stay at 1, and the toast is unchanged. A test should pin down that case, the two-character string, the 系统管理 user with no flags, and a second resume after an item is granted, which must restore full opacity. ApproveFragment only constructs this fragment without arguments, so it is unaffected.

@@ -56,6 +56,32 @@
 	private void initView() {
 		user = StoreMember.getInstance().getMember(getActivity());
 		authorityFlags = user.getItemAuthority().toCharArray();
+		markDriverButtons();
+	}
+
+	/**
+	 * Dims the driver buttons whose item the user may not open. They stay clickable, so a tap on a
+	 * dimmed button still shows the no-permission toast.
+	 */
+	private void markDriverButtons() {
+		// The item numbers must match those OnClick passes to gotoActivity for the same buttons.
+		markButtons(142, R.id.road_approve_khyjsysl, R.id.road_approve_wxpjsysl);
+		markButtons(143, R.id.road_approve_khyjsycb, R.id.road_approve_wxpjsycb);
+		markButtons(144, R.id.road_approve_khyjsybj, R.id.road_approve_wxpjsybj);
+	}
+
+	private void markButtons(int i, int... ids) {
+		boolean allowed = user.getUserName().equals("系统管理") || hasItem(i);
+		for (int id : ids) {
+			getView().findViewById(id).setAlpha(allowed ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Whether item i is flagged '1'; an item beyond the end of the authority string is not granted.
+	 */
+	private boolean hasItem(int i) {
+		return i <= authorityFlags.length && authorityFlags[i - 1] == '1';
 	}
 
 	@OnClick({ R.id.road_approve_wxpjsysl, R.id.road_approve_wxpjsycb,
@@ -156,8 +182,8 @@
 
 	/**
 	 * Example: i = 143 reads authorityFlags[142]; '1' opens the activity, and any other character
-	 * shows a no-permission toast. An authority string shorter than i characters throws
-	 * ArrayIndexOutOfBoundsException before either branch.
+	 * shows a no-permission toast. An authority string shorter than i characters does not grant the
+	 * item and shows the same toast.
 	 */
 	private void gotoActivity(int i, Class<? extends Activity> activity,
 			String approveTitle) {
@@ -170,7 +196,7 @@
 			startActivity(intent);
 		} else {
 			// the authority string holds one '0'/'1' flag per item, numbered from 1
-			if (!String.valueOf(authorityFlags[i - 1]).equals("1")) {
+			if (!hasItem(i)) {
 				Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
